The back test on the web view screen stops as soon as the leave question is dismissed. Nothing checks that the screen still works for someone who chose to stay: that back asks again, or that the page can still close the screen and send the user home. Cover both, so that a question which works only once, or a dead page behind it, fails a test.

The present back test presses back once, checks that the question exists, clicks the dialog's close button, and then checks that the question is gone and that the screen is not finishing. That is a snapshot taken right after the dismissal. An open but broken screen passes it: if the dismissal left the dialog's state stuck, or left the screen deaf to the page, both final assertions would still hold. Staying is only worth something if the user can carry on, and that is the part with no check.

Two things can follow a dismissal, and each deserves its own case. The user may press back again, which should bring the same question up rather than leave silently or do nothing. Or the page may finish its work and post its close message, which should end the screen and start home. I keep these as separate tests so that a failure says which path broke. I also keep the existing test under its own name, since it states the basic promise.

All three cases begin with the same steps, so I move them into one private helper, pressBackAndStay, placed beside startedHome. It keeps both existing checks, that the question appears and that it goes away, so the current test loses nothing and every later use repeats them. The matcher moves along with its comment, because the empty format argument and the substring match still need explaining. Merely pressing back twice inside the existing test would be shorter, but it would blur a first-press failure with a second-press one, and it would leave the page's own close untested.

Take a screen whose question can be shown only once. Under the present lines, one press gives a question, one click removes it, isFinishing is false, and the test passes. With the new case the second pressBackAndStay fails at assertExists, because no question comes up. If the second press finished the screen instead of asking, the same assertion should catch that too. For the page path, the message with action "request" and type "close" is sent after the dismissal, and the test expects isFinishing to be true and startedHome to be true.

One detail matters for the last case. startedHome looks at nextStartedActivity, so it reads only the next activity in the queue and consumes it. I therefore call it once, at the end. That also makes it a little stricter than it looks: if dismissing the question wrongly started some other activity, that one would be read first and the check would fail. No new imports are needed, since the helper uses only calls the back test already makes. I expect the screen to satisfy both new cases as it stands, but that still has to be confirmed by running them.

@@ -81,6 +81,17 @@
      */
     private fun startedHome() = shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name
 
+    /** Back brings up the question about leaving, and the dialog's close button puts it away. */
+    private fun pressBackAndStay() {
+        // The title is formatted with an empty argument and matched as a substring, so it matches
+        // whatever name the screen fills in.
+        val question = hasText(app.getString(R.string.ci_webview_exit_confirm_title, ""), substring = true)
+        screen.onBackPressedDispatcher.onBackPressed()
+        compose.onNode(question).assertExists()
+        compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
+        compose.onNode(question).assertDoesNotExist()
+    }
+
     @Test
     fun loadsTheFlowsPageAndClosesWhenThePageSaysClose() {
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
@@ -116,14 +127,26 @@
 
     @Test
     fun backAsksBeforeLeavingAndTheDialogsCloseButtonStaysOnThePage() {
-        // The title is formatted with an empty argument and matched as a substring, so it matches
-        // whatever name the screen fills in.
-        val question = hasText(app.getString(R.string.ci_webview_exit_confirm_title, ""), substring = true)
-        screen.onBackPressedDispatcher.onBackPressed()
-        compose.onNode(question).assertExists()
-        compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
+        pressBackAndStay()
 
-        compose.onNode(question).assertDoesNotExist()
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun backAsksAgainAfterStayingOnThePage() {
+        pressBackAndStay()
+        pressBackAndStay()
+
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun pageCanStillCloseTheScreenAfterStayingOnThePage() {
+        pressBackAndStay()
+
+        pageSays("""{"action":"request","type":"close"}""")
+
+        assertTrue(screen.isFinishing)
+        assertTrue(startedHome())
+    }
 }
